The homework list test only ever picks 英语 in the subject filter. Nothing checks that 数学 works, that a second choice takes the place of the first, or that 全部 brings the full lists back, so a student could be stuck on a narrowed list without the test noticing. Extend the test to go through every choice the popup offers, one after another in the same session, and check both the unfinished page and the all page after each. The popup must offer the same three choices every time it is opened. Keep all existing checks.

The test currently opens the popup once, checks that it offers 全部, 英语 and 数学, and calls `performIdentifierAction(1, 0)`. It then waits for the English titles on `all` and on `unfinished`, and ends there. Two of the three offered choices are only read as text and never acted on, although the test already has both pages loaded and knows their full contents.

The gap matters because the untested part is the part that depends on earlier state. Going from no filter to 英语 works even if the filter is applied to whatever rows the page happens to hold. Going from 英语 to 数学 does not: an implementation that filters the rows already narrowed would leave both pages empty. Going back to 全部 is a separate case again, since it probably means dropping the subject condition, not setting another one.

The expected values follow from the lists already in the test. The all page starts with seven titles, six of which remain under 英语; the one that drops out is 第一章 有理数 知识梳理. The unfinished page starts with four titles and keeps three, and the same title drops out. So 数学 should leave exactly that one title on each page, and 全部 should bring back the seven and the four in their original order.

I want these steps in the existing test, after the English checks, and not in a test of their own. The sequence is the point: 数学 has to be chosen while 英语 is in force, and 全部 while 数学 is. A separate test would have to sign in, load both pages and choose 英语 again just to reach the same starting state.

Opening the popup three times calls for a helper, `chooseSubject`, which clicks `R.id.subject_filter`, reads the latest popup menu and acts on one item. It takes the subject's title and looks up the item's own `itemId`. The present code relies on id 1 meaning 英语, and its expected titles confirm that one id, but nothing in the test establishes the ids of the other two entries. Passing 0 and 2 would be a guess about how the menu is built, whereas the titles are what the test already asserts and what a student reads.

The check on the three offered titles moves into the helper, so it runs on every opening instead of only the first. That keeps the present assertion and makes it stronger: a menu that lost 数学 once 英语 was chosen, or gained repeated entries on reopening, would now fail. The lookup comes after that assertion, so `offered.indexOf(subject)` finds an entry for each of the three titles the test passes.

For example, `chooseSubject(main, "英语")` finds index 1 in the offered titles and performs the action with that item's id, which should be the same 1 that is hard-coded today. The pages then hold the six and three English titles, as they do now. `chooseSubject(main, "数学")` finds index 2, and both pages are expected to hold only 第一章 有理数 知识梳理. Under the present lines, no action is ever performed for that entry, so a broken 数学 choice passes unnoticed.

Waiting on the adapter brings a risk of passing too early on rows left over from the previous choice. That cannot happen here, because each expected list differs from the one before it on the same page: seven, six, one and then seven titles on `all`, and four, three, one and then four on `unfinished`. `waitForTitles` polls until the expected list appears and finishes with an `assertEquals` on the whole list, so both missing titles and a changed order are caught.

The two full lists are now needed at the start and again after 全部, so I keep them in `unfinishedTitles` and `allTitles`. Using the same value in both places states the requirement directly: lifting the filter restores what was there before any choice. Reading the adapter into a variable before filtering would compare the app with itself, so literal lists are the better reference. The file's header comment also has to change, because it describes only a narrowing of both pages and says nothing about returning to the full lists.

@@ -1,7 +1,8 @@
 /*
  * Checks the student's two homework list pages, unfinished and all, which come from the container
  * fragment's pager adapter. It compares their titles against the expected newest-first order and
- * then narrows both pages through the subject filter popup. The titles are read two ways: titles
+ * then takes both pages through each choice of the subject filter popup: 英语, then 数学, and then
+ * 全部, which has to bring the full lists back. The titles are read two ways: titles
  * flattens the adapter rows, where one card holds several homeworks, and shownTitles walks the
  * laid-out views. waitForTitles polls the adapter until the expected list appears.
  */
@@ -46,6 +47,20 @@
         assertEquals(expected, held)
     }
 
+    /**
+     * Opens the subject filter popup and chooses the entry titled [subject]. The popup has to offer
+     * the same entries on every opening, whatever was chosen before.
+     */
+    private fun chooseSubject(main: AppCompatActivity, subject: String) {
+        main.click(R.id.subject_filter)
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val offered = items.map { it.title.toString() }
+        assertEquals(listOf("全部", "英语", "数学"), offered)
+        // The entry is found by its title, so the test does not depend on how the ids are given out.
+        menu.performIdentifierAction(items[offered.indexOf(subject)].itemId, 0)
+    }
+
     @Test
     fun listsUnfinishedAndAllHomeworkBySubject() {
         val main = signIn("student_li", "study123") as AppCompatActivity
@@ -55,24 +70,35 @@
         val (unfinished, all) = container.recycleAdapter.fragments
 
         // Newest first; the finished homework (listening of 2020-01-06, seed-followup.json's of 2020-01-02) and class 2's are left out.
-        waitForTitles(unfinished, listOf("第一章 有理数 知识梳理", "Unit 1 单元测试", "Unit 1 课文跟读", "Unit 1 课文朗读"))
+        val unfinishedTitles = listOf("第一章 有理数 知识梳理", "Unit 1 单元测试", "Unit 1 课文跟读", "Unit 1 课文朗读")
+        waitForTitles(unfinished, unfinishedTitles)
         // Only a prefix can be compared, because shownTitles sees only the cards that are laid
         // out.
         assertEquals(titles(unfinished).take(3), shownTitles(unfinished).take(3))
 
         // Tab 1 brings up the all page, which the next wait reads.
         main.findViewById<TabLayout>(R.id.teacher_homework_tab_layout).getTabAt(1)!!.select()
-        waitForTitles(all, listOf("第一章 有理数 知识梳理", "Unit 1 单元测试", "Unit 1 课文跟读", "Unit 1 听力材料", "Unit 1 单元测试", "Unit 1 课文跟读", "Unit 1 课文朗读"))
+        val allTitles = listOf("第一章 有理数 知识梳理", "Unit 1 单元测试", "Unit 1 课文跟读", "Unit 1 听力材料", "Unit 1 单元测试", "Unit 1 课文跟读", "Unit 1 课文朗读")
+        waitForTitles(all, allTitles)
 
-        // The subject filter lists 全部 and the grade's subjects; choosing 英语 narrows every page.
-        main.click(R.id.subject_filter)
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        assertEquals(listOf("全部", "英语", "数学"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        // Item id 1 is acted on, and the titles expected next are the English ones only.
-        menu.performIdentifierAction(1, 0)
+        // The subject filter lists 全部 and the grade's subjects; choosing 英语 narrows every page
+        // to the English titles.
+        chooseSubject(main, "英语")
         waitForTitles(all, listOf("Unit 1 单元测试", "Unit 1 课文跟读", "Unit 1 听力材料", "Unit 1 单元测试", "Unit 1 课文跟读", "Unit 1 课文朗读"))
         // The unfinished page is checked after the filter too, which shows that one choice narrows
         // both pages.
         waitForTitles(unfinished, listOf("Unit 1 单元测试", "Unit 1 课文跟读", "Unit 1 课文朗读"))
+
+        // 数学 takes the place of 英语. If it only narrowed the English rows further, both pages
+        // would end up empty.
+        val mathTitles = listOf("第一章 有理数 知识梳理")
+        chooseSubject(main, "数学")
+        waitForTitles(all, mathTitles)
+        waitForTitles(unfinished, mathTitles)
+
+        // 全部 lifts the filter, and both pages hold what they held before any choice.
+        chooseSubject(main, "全部")
+        waitForTitles(all, allTitles)
+        waitForTitles(unfinished, unfinishedTitles)
     }
 }
